On the skill certification screen, the "Add" tile of the proof grid lives among the picked files, so the screen keeps taking it out and putting it back. After tapping submit it is gone from the data and nothing restores it if the upload fails, so the user cannot reliably add another file and retry. Changing the grid during an upload can also upset the check for completion.

The add tile should be offered whenever fewer than nine files are picked, deleting should drop only the chosen file, and a submission should cover exactly the files picked when submit was tapped.

The trouble starts with `mPathList` doing two jobs. It is the set of files the user wants to submit, and it is also what the grid displays, including the `TYPE_ADD_PHOTO` sentinel. The field comment says as much: the adapter is built with this same object, and the sentinel is taken out whenever only real files must be counted. Every code path that counts files therefore has to remember to remove the tile, and then to put it back on every way out.

`onClick` shows where this breaks. It removes the sentinel, and only the empty case calls `addPhoto` again. With two files picked the list is [a, b, Add]; after the tap it is [a, b]. If the upload or the submission then fails, nothing in the submit code restores the tile. The user is left on a screen whose data no longer has an add entry, just when they may want to swap a file and try again.

It is slightly worse than a missing button, because the removal is not followed by a refresh. The grid probably still draws three tiles while the shared list has two entries. The click listener reads `getmList().get(position)`, so a tap on the tile still drawn at position 2 asks a two-element list for its third element. If the adapter really keeps the object it was given, that is an index exception. With a separate grid list, the adapter still holds [a, b, Add] after submit and the same tap opens the picker.

The picker has the same pattern. The listener removes the tile before opening it, so that 9 minus `mPathList.size()` counts only real files, and relies on `onActivityResult` to bring it back. That happens for null data and for a successful pick, but a result that carries data without `RESULT_OK` falls through both branches and leaves the tile out.

The completion check has a related weakness. The worker thread is handed `mPathList` itself, and `onAppFileUploadFileSuccess` compares the number of server paths with the current `mPathList.size()`. Suppose three files are uploading and two are deleted from the grid meanwhile. If `removeData` leaves `mPathList` alone, that list now holds one file plus the tile `deletePhoto` put back, and the check waits for exactly two paths. If the server paths come one by one, the data goes out after two of three; if all three come together, three is not equal to two and nothing is submitted. The progress dialog probably blocks touches most of the time, but the correctness of a submission should not depend on that.

Deletion deserves attention as well. `deletePhoto` removes the path from `mPathList` and then asks the adapter to remove the entry at `position`. If both work on one object, deleting the first of [a, b, Add] removes a, and then index 0 again, which is now b. Whether this happens depends on what `removeData` does inside the adapter, which still has to be checked. I would rather have code that is right either way.

The smallest remedy would be to call `addPhoto` in more places: after the upload starts, on failure, and in the fall-through of `onActivityResult`. I don't want that. Restoring the tile right after starting the thread would put the sentinel into the very list being uploaded, so "Add" could be treated as a file path and the count would be off by one. It would also need a failure hook, and every future path would have to remember the same dance.

So I separate the two jobs. `mPathList` holds only picked files. A new `buildGridList` derives what the grid shows: a copy of the picks, plus the sentinel at the end while there are fewer than nine. `refreshGrid` hands a fresh copy to the adapter after every change. Because the adapter never sees `mPathList`, nothing it does to its own list can change what will be uploaded, and the tile cannot be forgotten because nobody removes it.

The boundaries stay where they are. No files gives [Add]. Eight files give nine entries, with the tile last. Nine files give nine entries and no tile, and deleting one of those nine brings the tile back on the next refresh. Picking six files on top of three reaches nine, so the tile disappears. The number of files the picker allows is still nine minus the picks, and is now right without preparation.

For the upload I take a copy of the picks when submit is tapped and keep it in `mUploadingPathList`. The thread captures that same copy through a final local, and `onAppFileUploadFileSuccess` compares against its size. In the three-file example the check keeps waiting for three paths whatever happens to the grid, and the submission carries all three. The field is assigned before the thread starts, so the callback sees the right list whichever thread it runs on.

One limit remains. If a second submit is started while an earlier upload is still reporting, both sets of paths land in `mUploadedPathList`. The callback does not say which attempt it belongs to, so this class alone cannot tell them apart, and I leave that as it is.

`addPhoto` also creates the adapter lazily, which no longer fits its role. Creation moves to `initAdapter`, called from `initWidget` at the point where `addPhoto` is called today, so the adapter still receives `mUploadType` as it stands then. The permission check and the choice between image and video move to `openPicker`. A refused permission simply returns, since there is no tile to restore. I keep the refresh right after creation, because the adapter gets one today and its base class may depend on it.

In `deletePhoto` I remove the path by value once and refresh, instead of also calling `removeData`. If the same path has been picked twice, removing the first occurrence leaves the same paths as removing the second, since the strings are equal. The cost is that any removal animation `removeData` provides is lost; a full refresh is what every other change to the grid already uses.

There is a test that calls `onActivityResult` directly with code 101 and one picture, without tapping the tile first. Today that leaves [Add, picture], with the tile in front; under the new code the grid gets [picture, Add], and the picture is still what gets submitted. Worth pinning down are the grid contents at zero, eight and nine files, that the tile is still there after submit is tapped, that deleting the first of two files keeps the second, and that a deletion between submit and the last callback does not alter the submitted set.

@@ -2,9 +2,10 @@
  * Lets the user pick up to nine images or videos as proof for one skill, uploads them, and submits
  * the uploaded paths for certification. The skill bean and skill type come from the launching
  * bundle. The first auth field's type decides whether the picker, the upload and the grid adapter
- * deal with images or videos. mPathList holds the picked local paths plus an "Add" placeholder
- * tile while there is room. On submit the presenter uploads on a worker thread and reports server
- * paths to onAppFileUploadFileSuccess; once all have arrived the data is submitted, and
+ * deal with images or videos. mPathList holds only the picked local paths; the grid gets a list of
+ * its own, built from them with an "Add" placeholder tile at the end while there is room. On submit
+ * the presenter uploads a copy of the picks on a worker thread and reports server paths to
+ * onAppFileUploadFileSuccess; once all have arrived the data is submitted, and
  * submitSuccess returns RESULT_OK.
  */
 package com.torletor.fu.qiao.mine;
@@ -53,20 +54,25 @@
 public class SubmitSkillCertificationActivity extends MvpActivity<SubmitSkillCertificationPresenter> implements SubmitSkillCertificationView, SubmitSkillCertificationAdapter.Callback {
     private ActivitySubmitSkillCertifitionBinding mBinding;
     /**
-     * Local paths shown in the grid; the adapter is built with this same object. It may hold the
-     * TYPE_ADD_PHOTO sentinel, which is removed whenever only real files must be counted.
+     * Local paths of the picked files, in the order they were picked. Only real files go in here;
+     * the add tile belongs to the grid alone, see buildGridList.
      */
     private ArrayList<String> mPathList = new ArrayList<>();
+    /**
+     * Copy of mPathList taken when submit is tapped. The upload and its completion count both use
+     * it, so changing the grid meanwhile does not affect a running submission.
+     */
+    private ArrayList<String> mUploadingPathList = new ArrayList<>();
 
     private static final int REQUEST_HEAD_PIC_PHOTO = 101;
     /**
-     * Sentinel for the add tile; remove and contains match it by string equality.
+     * Sentinel for the add tile. It only ever appears in the list handed to the adapter.
      */
     private final String TYPE_ADD_PHOTO = "Add";
     private SubmitSkillCertificationAdapter mSubmitSkillCertificationAdapter;
     /**
      * Server paths gathered across upload callbacks. Submission waits until this list has as many
-     * entries as mPathList.
+     * entries as mUploadingPathList.
      */
     private JSONArray mUploadedPathList = new JSONArray();
     private SkillChildItemBean mSkillChildItemBean;
@@ -93,7 +99,7 @@
         mBinding.rvPhoto.addItemDecoration(new GridSpacingItemDecoration(3, UIUtil.dip2px(SubmitSkillCertificationActivity.this, 8), false));
         // Creates the adapter with the add tile so the grid offers it before anything is picked.
         // The adapter receives mUploadType as it stands at this call.
-        addPhoto();
+        initAdapter();
     }
 
     @Override
@@ -122,74 +128,85 @@
         // Clearing first keeps paths from an earlier attempt out of the count checked in
         // onAppFileUploadFileSuccess.
         mUploadedPathList.clear();
-        // After this, mPathList holds only real files. The empty check, the upload and the
-        // completion count all rely on that.
-        mPathList.remove(TYPE_ADD_PHOTO);
         if (mPathList.size() < 1) {
             ToastUtil.showToast("请上传证明");
-            // Puts the add tile back, since it was just removed.
-            addPhoto();
             return;
         }
+        // Fixes the files of this submission. The grid keeps its own list and its add tile, so it
+        // is still usable if the upload fails.
+        final ArrayList<String> uploadPaths = new ArrayList<>(mPathList);
+        mUploadingPathList = uploadPaths;
         MyUploaderProgressUtil.showProgress(this);
         // The upload runs on a new thread with the progress dialog showing. The presenter is
-        // handed mPathList itself.
+        // handed the copy, never mPathList itself.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.equals("image" , mUploadType)) {
-                    mvpPresenter.requestAppImgFileUploadFiles(SubmitSkillCertificationActivity.this, mPathList);
+                    mvpPresenter.requestAppImgFileUploadFiles(SubmitSkillCertificationActivity.this, uploadPaths);
                 } else if(TextUtils.equals("video" , mUploadType)){
-                    mvpPresenter.requestAppVedioFileUploadFiles(SubmitSkillCertificationActivity.this, mPathList);
+                    mvpPresenter.requestAppVedioFileUploadFiles(SubmitSkillCertificationActivity.this, uploadPaths);
                 }
             }
         }).start();
     }
 
     /**
-     * Adds the sentinel only when there are fewer than nine entries and none is present yet, so
-     * the grid shows at most nine tiles. Eight files get a tile as the ninth entry; nine files get
-     * no tile. The adapter and its click listener are created once, and every call refreshes the
-     * grid.
-     */
-    private void addPhoto() {
-        if (mPathList.size() < 9 && !mPathList.contains(TYPE_ADD_PHOTO)) {
-            mPathList.add(TYPE_ADD_PHOTO);
-        }
-        if (mSubmitSkillCertificationAdapter == null) {
-            mSubmitSkillCertificationAdapter = new SubmitSkillCertificationAdapter(SubmitSkillCertificationActivity.this, mPathList, mUploadType, this);
-            mBinding.rvPhoto.setAdapter(mSubmitSkillCertificationAdapter);
-            mSubmitSkillCertificationAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Reads from the adapter's list so the position matches the tile that was
-                    // tapped.
-                    String url = mSubmitSkillCertificationAdapter.getmList().get(position);
-                    if (TextUtils.equals(TYPE_ADD_PHOTO, url)) {
-                        // Removing the tile before opening the picker makes maxSelectable (9 minus
-                        // mPathList.size()) count only real files. For example, with 3 files
-                        // already picked the picker allows 6 more.
-                        mPathList.remove(TYPE_ADD_PHOTO);
-                        MPermissionsManager permissons = new MPermissionsManager();
-                        if (permissons
-                                .requestExternalStoragePermission(SubmitSkillCertificationActivity.this,
-                                        11)) {//点击权限处理，如果有直接下一步，没有申请权限
-                            if (TextUtils.equals(mUploadType, "image")) {
-                                getHeadPicPhotoNext();
-                            } else if (TextUtils.equals(mUploadType, "video")) {
-                                getHeadVedioNext();
-                            }
-                        } else {
-                            // Permission is not granted yet, so the add tile goes straight back
-                            // and the grid keeps its add button.
-                            addPhoto();
-                        }
-                    }
+     * Builds the list the grid shows: the picked files, then the add tile while fewer than nine
+     * files are picked. Eight files get a tile as the ninth entry; nine files get no tile. The
+     * result is always a new list, so nothing the adapter does to it reaches mPathList.
+     */
+    private ArrayList<String> buildGridList() {
+        ArrayList<String> gridList = new ArrayList<>(mPathList);
+        if (gridList.size() < 9) {
+            gridList.add(TYPE_ADD_PHOTO);
+        }
+        return gridList;
+    }
+
+    /**
+     * Shows the present picks. Must follow every change to mPathList.
+     */
+    private void refreshGrid() {
+        mSubmitSkillCertificationAdapter.refresh(buildGridList());
+    }
+
+    /**
+     * Creates the adapter and its click listener, once, and shows the first grid.
+     */
+    private void initAdapter() {
+        mSubmitSkillCertificationAdapter = new SubmitSkillCertificationAdapter(SubmitSkillCertificationActivity.this, buildGridList(), mUploadType, this);
+        mBinding.rvPhoto.setAdapter(mSubmitSkillCertificationAdapter);
+        mSubmitSkillCertificationAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Reads from the adapter's list so the position matches the tile that was tapped.
+                String url = mSubmitSkillCertificationAdapter.getmList().get(position);
+                if (TextUtils.equals(TYPE_ADD_PHOTO, url)) {
+                    openPicker();
                 }
-            });
-        }
-        // Runs even just after creation, passing the same list the adapter was built with.
-        mSubmitSkillCertificationAdapter.refresh(mPathList);
+            }
+        });
+        refreshGrid();
+    }
+
+    /**
+     * Opens the picker for this skill's media type. mPathList counts only real files, so with 3
+     * files already picked the picker allows 6 more. Without the storage permission this only
+     * asks for it, and the add tile stays in place for the next tap.
+     */
+    private void openPicker() {
+        MPermissionsManager permissons = new MPermissionsManager();
+        if (!permissons
+                .requestExternalStoragePermission(SubmitSkillCertificationActivity.this,
+                        11)) {//点击权限处理，如果有直接下一步，没有申请权限
+            return;
+        }
+        if (TextUtils.equals(mUploadType, "image")) {
+            getHeadPicPhotoNext();
+        } else if (TextUtils.equals(mUploadType, "video")) {
+            getHeadVedioNext();
+        }
     }
 
 
@@ -237,28 +254,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick usually returns null data, and only the placeholder is restored.
+        // A cancelled pick usually returns null data, and the grid stays as it was.
         if (data == null) {
-            addPhoto();
             return;
         }
         // Only a successful pick under this request code adds files. Picked paths are appended
-        // after the existing ones, and addPhoto brings the tile back if there is room. For
-        // example, 3 existing plus 6 picked makes 9, so no tile is added.
+        // after the existing ones, and the grid keeps its add tile if there is room. For
+        // example, 3 existing plus 6 picked makes 9, so no tile is shown.
         if (REQUEST_HEAD_PIC_PHOTO == requestCode && resultCode == RESULT_OK) {
             mPathList.addAll(Matisse.obtainPathResult(data));
-            addPhoto();
+            refreshGrid();
         }
     }
 
     @Override
     public void deletePhoto(String data, int position) {
         if (mSubmitSkillCertificationAdapter != null) {
+            // One removal by path is enough: the grid is rebuilt from mPathList, which also
+            // brings the add tile back when nine files become eight.
             mPathList.remove(data);
-            mSubmitSkillCertificationAdapter.removeData(position);
-            if (!mPathList.contains(TYPE_ADD_PHOTO)) {
-                addPhoto();
-            }
+            refreshGrid();
         }
     }
 
@@ -271,7 +286,8 @@
     @Override
     public void onAppFileUploadFileSuccess(JSONArray pathlist) {
         mUploadedPathList.addAll(pathlist);
-        if (mUploadedPathList.size() == mPathList.size()) {
+        // Counts against the files of this submission, not against what the grid holds by now.
+        if (mUploadedPathList.size() == mUploadingPathList.size()) {
             List<SubmitSkillMediaTypeItemBean> authFields = new ArrayList<>();
             for (int i = 0; i < mUploadedPathList.size(); i++) {
                 authFields.add(new SubmitSkillMediaTypeItemBean(mUploadType, mUploadedPathList.getString(i)));
